The carousel decides on its own whether the previous and next arrows are shown, based only on how many cars the user owns. A host screen cannot lock browsing, for example during a guided step. Any visibility it sets is undone on the next player or garage update. Host screens need a way to turn arrow browsing off and back on, and that choice must survive later refreshes.

Today `updateCarView` sets the visibility of `nextButton` and `prevButton` every time it runs. It shows both when `listSize()` is above 1 and hides both otherwise. It runs from `showAnimated` and from `onEvent` for every `Player` or `CarGarage` payload. So if a host hides the arrows, the next event probably shows them again as soon as the user owns two or more cars. The buttons are private, so the only way a host can control them is by reaching past the screen's own logic, and even that does not last.

I want a stored flag, on by default, plus a public setter. The visibility rule becomes "browsing enabled and more than one car". I move the rule into one private helper. The setter and `updateCarView` both call it, so the two can never disagree. The setter applies the change right away instead of waiting for the next car update. An alternative is to leave the buttons visible and ignore clicks in `onPrevious` and `onNext`. That would leave arrows on screen that do nothing, and the listener calls and the `IndexedPayload` posts would still need guarding, so hiding them is cleaner. In scene2d, an invisible actor is not hit, so hidden arrows also cannot be clicked.

With the flag defaulting to true, every current path behaves the same. With 3 cars, both arrows are visible before and after the change. With 1 car, both are hidden before and after. With browsing disabled and 3 cars, the old code would have shown the arrows on the next `Player` event. The new code keeps them hidden. When browsing is enabled again, the helper runs and shows them, because the list still holds 3 cars. Disabling with 0 or 1 cars changes nothing visible, and re-enabling still leaves them hidden.

A test should check that disabling hides both buttons even when `listSize()` is above 1. It should also check that a later `onEvent` with a `Player` payload does not make them visible again, and that re-enabling restores the count-based rule. The rule comment moves into the helper and now mentions the flag.

@@ -40,6 +40,7 @@
 	private final IconButton prevButton;
 	private CarFilterPanel carousel;
 	private VehicleCarouselListener listener;
+	private boolean arrowsEnabled = true;
 
 	public VehicleCarousel(HubScreen stage) {
 		super(stage);
@@ -221,18 +222,24 @@
 		this.listener = listener;
 	}
 
+	public void setArrowsEnabled(boolean enabled) {
+		this.arrowsEnabled = enabled;
+		updateArrowVisibility();
+	}
+
 	public void updateCarView(Car car) {
-		// Arrows are shown only when the list holds at least two cars. With zero or one car both
-		// stay hidden.
-		if (GameApp.getInstance().getUser().getSocial().listSize() > 1) {
-			nextButton.setVisible(true);
-			prevButton.setVisible(true);
-		} else {
-			nextButton.setVisible(false);
-			prevButton.setVisible(false);
-		}
+		updateArrowVisibility();
 
 		vehicleInfo.setCar(car);
+	}
+
+	private void updateArrowVisibility() {
+		// Arrows are shown only when browsing is enabled and the list holds at least two cars.
+		// Otherwise both stay hidden.
+		final boolean visible = arrowsEnabled
+				&& GameApp.getInstance().getUser().getSocial().listSize() > 1;
+		nextButton.setVisible(visible);
+		prevButton.setVisible(visible);
 	}
 
 	public interface VehicleCarouselListener extends ScreenCallbacks {
